/rank can create, delete, assign and inspect ranks, but an operator has no way to see which ranks exist. To add, delete or inspect a rank you already have to know its exact, case-sensitive name, and a typo only gets "Deze rank bestaat niet!". Please add an op-only `/rank list` that shows every rank with the number of players who hold it, and an empty-state message when no ranks exist yet. The help menu should list the new subcommand too. The other subcommands must behave exactly as they do now.

Each subcommand branches on `args[0]`, and every branch that takes a rank name checks it against `r.getRankData().getStringList("Ranks")` with `contains`. That match is case-sensitive, as the comment in the create branch notes. Nothing ever prints the list itself. An operator who forgets whether the rank is "Politie" or "politie" can only guess, or open the data file by hand. Typing `/rank list` today matches none of the `else if` branches, falls out of the `rank` block and reaches `return false`, so Bukkit prints the command's usage text. So the gap is a missing read-only view of data the command already keeps.

I want a `list` branch beside the others, placed after `info` so it sits at the end of the chain. It gets the same `isOp` guard as its siblings, even though the outer check has already stopped non-ops; that repetition is the file's style. For the rank names it can use the local `ranks` variable that is read from "Ranks" before the subcommand is chosen. Nothing changes that list on the way to this branch, so it is current. If the list is empty, the branch sends an error in the usual "§4§lERROR:" form, because an empty header with nothing under it would look broken. Otherwise it sends a header in the style of the `info` header, with the number of ranks in it, and then one line per rank: its name and the number of players holding it.

For that count I add a small private method, `countMembers`. It walks `pd.getPlayerData().getKeys(false)` and counts the entries whose ".Rank" string equals the given name. I considered doing what `info` does, resolving each UUID to an offline player, but only the number is needed here. Counting just compares strings, so it never calls `UUID.fromString` and cannot throw on a top-level key that is not a UUID. I keep it as a separate method rather than inline so the loop over players stays out of the branch. I leave `info` as it is: the task is only about listing, and changing how `info` prints would change what operators see today.

Equality is exact, which matches the `args[1].equals(...)` test used in `info`. The count for a rank is therefore the same set of players `info` would print for it. Players who were reset with `/rank remove` carry "Player". That name need not be in "Ranks", so those players are not counted under any listed rank unless someone has created a rank called "Player". That seems right: the list describes the ranks that exist. Players who still carry a rank that has since been deleted are not counted either, since their rank no longer appears in "Ranks".

An example: "Ranks" holds Admin and Politie, two player entries have ".Rank" Admin and one has Player. Today `/rank list` returns false and the sender sees the usage string. With the new branch the sender gets the header "---- Ranks (2) ----", then "Admin - 2 speler(s)" and "Politie - 0 speler(s)". With an empty or missing "Ranks", `getStringList` gives an empty list and the sender sees "Er zijn nog geen ranks aangemaakt!".

The help menu gets one extra line for `/rank list`, after the `info` line and before the credit line, in the same "§f... §3- §f..." format. No other messages, return values or stored data change. The branch only reads both configs and saves neither.

Extra arguments after `list` are ignored, as the other branches ignore arguments they do not use. The output follows the order of the "Ranks" list, which is creation order, because `create` appends. I don't sort it, so the view matches the stored order. With many players, counting walks the player data once per rank. That is fine for an op-only command run by hand.

A test should cover four cases: a non-op gets `MinetopiaATM.noOP` and no list; an empty "Ranks" gives the empty-state message; a populated list gives a header with the right count and per-rank totals that match what `info` prints for each rank; and a non-UUID top-level key in the player data does not throw.

@@ -48,6 +48,7 @@
 				p.sendMessage("§f/rank add [Player] [Rank] §3- §fVoeg iemand bij een rank toe.");
 				p.sendMessage("§f/rank remove [Player] §3- §fVerwijder iemand zijn rank.");
 				p.sendMessage("§f/rank info [Rank] §3- §fBekijk alle info van een rank.");
+				p.sendMessage("§f/rank list §3- §fBekijk alle ranks en hoeveel spelers ze hebben.");
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Gemaakt door &3AtmMaker &8" + MinetopiaATM.VERSION));
 				return true;
 			}
@@ -186,10 +187,42 @@
 				return true;
 			}
 
+			else if(args[0].equalsIgnoreCase("list")) {
+				if(!p.isOp()) {
+					p.sendMessage(MinetopiaATM.noOP);
+					return true;
+				}
+				
+				if(ranks.isEmpty()) {
+					p.sendMessage("§4§lERROR: §cEr zijn nog geen ranks aangemaakt!");
+					return true;
+				}
+				
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &7&l---- &3&lRanks &f(" + ranks.size() + ") &7&l----     "));
+				// Shown in the stored order of the Ranks list, each with its number of players.
+				for(String rank : ranks) {
+					p.sendMessage("§f" + rank + " §3- §f" + countMembers(rank) + " §3speler(s)");
+				}
+				return true;
+			}
 		}
 		// Reached for an unknown subcommand, so Bukkit prints the usage text.
 		return false;
 	}
 
+	/**
+	 * Counts the players whose ".Rank" in the player data equals the given rank name. The match is
+	 * case-sensitive, like in /rank info. Keys are not parsed as UUIDs, so odd keys do not throw.
+	 */
+	private int countMembers(String rank) {
+		int count = 0;
+		for(String id : pd.getPlayerData().getKeys(false)) {
+			if(rank.equals(pd.getPlayerData().getString(id + ".Rank"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
